When the server config names a detector this build has not registered, only one substitute can be configured, and it is used even if it is not registered either. Hosts ship different detector sets, so they should be able to give several substitutes in order of preference. If none is registered, the run should be refused with the configuration error, code 1007. Setting a single substitute must keep working.

Today startVerification checks whether the detector id from the config has a registered provider. If it has none, the method sends the invalid-detector stat event and assigns fallbackDetectorId to detectorId. Nothing checks that the substitute is registered. The field is a plain int, so a host can express only one preference, and a host that never sets it gets 0. The run then carries on with an id that may have no provider behind it. That probably ends in a null dereference once the provider is looked up, instead of an answer the caller can handle.

Take a build with providers under 2 and 3, a fallback of 9 and a config that names 7. Under the present lines detectorId goes from 7 to 9, and 9 is no more usable than 7 was. With fallbacks 9 and 3 in that order, the new lookup skips 9 and settles on 3. With only 9 configured it finds nothing and returns 0, so the run reports 1007 with the config_error text, dismisses the loading dialog and returns false.

I keep setFallbackDetectorId and have it set a list of one, because host code probably calls it during setup and should not have to change. A second setter takes the ordered ids, and whichever setter runs last replaces the whole list. I considered picking any registered provider when the preferred one is absent, since the providers are at hand. But that would start a detector the host never chose, with options meant for another one, so I would rather refuse the run. Checking the ids inside the setter is no better: providers may be registered after the fallbacks are set, so the check belongs at the moment of substitution.

Zero serves as the "nothing found" answer. The unset fallback is already 0, so it is a natural marker, at the price that a provider registered under 0 cannot act as a substitute. The setter copies its array so that a caller reusing it cannot reorder the preferences later. The stat event still carries the id from the config, because it is sent before the substitution. The method comment speaks of "both" rejections after the screen checks, and a third one makes that wrong, so it needs rewording. Verification and VerificationLauncher already test the boolean that startVerification returns, so a refusal reaches them in a form they handle. It still has to be checked that the later consent step works from the substituted id, as it presumably does for a single fallback.

A test should pin down the order: with 9 and 3 configured, 3 is chosen when only 3 is registered, and 9 when both are. It should also cover the single setter with a registered id, and an empty or wholly unregistered list, which must give one 1007 result and false. A config id that is registered must never consult the fallbacks.

@@ -76,10 +76,10 @@
      */
     private static int currentDetectorId;
     /**
-     * Substituted in startVerification when the adapter's config names a detector id that has no
-     * registered provider.
-     */
-    private static int fallbackDetectorId;
+     * Tried in order in startVerification when the adapter's config names a detector id that has
+     * no registered provider; the first id that has one is substituted.
+     */
+    private static int[] fallbackDetectorIds = new int[0];
 
     /**
      * Saved by each startVerification call and attached to every stat event sent by
@@ -126,8 +126,8 @@
 
     /**
      * Returns false when the run is refused at once, and true once the detector has been started
-     * or handed to the privacy dialog; the final outcome then arrives through the callback. Both
-     * rejections after the screen checks also report an error code through notifyError.
+     * or handed to the privacy dialog; the final outcome then arrives through the callback. Every
+     * rejection after the screen checks also reports an error code through notifyError.
      */
     @WorkerThread
     public static boolean startVerification(final Activity activity, String partnerId, Object args, final boolean enableBackup,
@@ -197,10 +197,17 @@
             aspect.aroundCallAutoTaggedMifiLog(new LogInfoClosure(state).linkClosureAndJoinPoint(0));
 
             // An id with no registered provider is recorded as a stat event with no extra params
-            // and swapped for fallbackDetectorId.
+            // and swapped for the first fallback id that has a provider.
             if (providers.indexOfKey(detectorId) < 0) {
                 trackDetectorEvent(appContext, detectorId, R.string.stat_liveness_invalid_detector_type, null);
-                detectorId = fallbackDetectorId;
+                detectorId = findRegisteredFallbackId();
+                // Without a usable fallback there is nothing to start, so the run is refused.
+                if (detectorId == 0) {
+                    notifyError(activity, 1007, appContext.getString(R.string.config_error));
+                    LoadingDialogHelper.dismiss();
+                    AppMethodBeat.exit(8340);
+                    return false;
+                }
             }
 
             // Copied into a final local so the lambda in the privacy branch can capture it.
@@ -533,7 +540,27 @@
      * Read only when the adapter's config names an unregistered detector id.
      */
     public static void setFallbackDetectorId(int fallbackDetectorId) {
-        LivenessManager.fallbackDetectorId = fallbackDetectorId;
+        setFallbackDetectorIds(fallbackDetectorId);
+    }
+
+    /**
+     * Takes the fallback ids in order of preference. Each call, like each setFallbackDetectorId
+     * call, replaces the whole list.
+     */
+    public static void setFallbackDetectorIds(int... fallbackDetectorIds) {
+        LivenessManager.fallbackDetectorIds = fallbackDetectorIds.clone();
+    }
+
+    /**
+     * Returns the first fallback id that has a registered provider, or 0 when none has.
+     */
+    private static int findRegisteredFallbackId() {
+        for (int fallbackId : fallbackDetectorIds) {
+            if (providers.indexOfKey(fallbackId) >= 0) {
+                return fallbackId;
+            }
+        }
+        return 0;
     }
 
     /**
